The PSP stop component can only stop one parking session per call. A caller that wants to end several sessions has to start a separate stop for each token and then join the promises itself, and the requests run with no order between them. We want to hand the component a list of session tokens and get one promise back. The sessions should be stopped one after another, each distinct token once. A failed stop must not prevent the later ones, and the caller must see the outcome of every token. Stopping a single session, and the existing protocol, must stay as they are.

Today `stopParking` takes one `parkingSessionToken`, creates a `Promise`, launches a coroutine on `Dispatchers.IO` and returns the promise. Everything about the stop happens inside that coroutine: the DTO is built there, the mapped outcome ends up in `dictResult`, and `promise.returnResult(dictResult)` is the last statement. The only way to get at the outcome of a stop is therefore through the promise of that one call.

That is awkward for a caller with several tokens. Each call launches its own coroutine, so the requests may overlap, and the caller has to wait for several promises and remember which token each belongs to. Ending a parking session matters to the person paying for it, so the caller needs to know exactly which sessions ended and which did not.

I want the single stop and the group stop to share the same request and the same mapping. The body of the coroutine becomes a private suspending function, `requestStop`, which returns `dictResult` instead of delivering it. `stopParking` then only launches, calls `requestStop` and passes the value to `promise.returnResult`. It still launches on `Dispatchers.IO`, so its result arrives from the same dispatcher as now. I leave the return type of `requestStop` to inference, because `dictResult` has an inferred type already. That is why it has an expression body built on `run`, which also lets the mapping code stay in its present form.

The new public function, `stopParkingSessions`, launches one coroutine and calls `requestStop` for each token in turn. The alternative is to call `stopParking` per token and combine the promises, but that starts all the requests at once and needs some way to join promises, which this code does not use anywhere I am touching. Parallel requests inside one coroutine are possible too, but a predictable order is easier to reason about when one of the stops fails. The price is that the total time is the sum of the separate requests.

The promise of a group stop succeeds with a map from token to that token's own `Result`. Failing the whole promise at the first error is the obvious alternative, but it hides the sessions that are already stopped and leaves the rest untried. With the map, tokens "A" and "B" where the stop of "B" is refused give a successful promise whose entry for "A" is a `Result.Success` and whose entry for "B" is a `Result.Error`. With the present code the same caller makes two `stopParking` calls and gets those two results on two unrelated promises. A cancelled request becomes `Result.Cancelled` under its own token, and the later tokens are still tried.

Repeated tokens need a decision, since a map holds only one entry per key. For "A", "B", "A", separate calls today send three stop requests, and the second one for "A" probably comes back as an error because the session has already ended. I call `distinct()`, so two requests go out, "A" first and then "B", and the map has those two keys in that order. I do this before `launch`, so the coroutine works on its own list even if the caller changes theirs after the function returns. An empty list sends nothing and yields an empty map.

I do not add the function to `PSPParkingStopRequestComponentProtocol`, because other implementations of that interface may exist and would no longer compile. Callers of the group stop therefore need the concrete class. The constructor keeps its two parameters, so the Dagger module and the generated factory are unaffected. One point still has to be checked: if the request code ever throws instead of returning an error result, the group promise is never completed, just as the single promise is not completed today.

The existing test stops one token and expects `Result.Success`, and it should pass unchanged. New tests should pin down a group with a refused token in the middle, checking that the last token is still stopped and that each key has the right kind of result. They should also cover a repeated token producing one request, and an empty list completing with an empty map.

@@ -1,8 +1,8 @@
 /*
- * Stops a parking session asynchronously. The session token is wrapped in a request DTO and sent
- * through the stop service on the IO dispatcher. The outcome is then mapped twice: first a success
- * becomes a ParkingStopRequestResponse, then any error becomes a ParkingRequestError. Callers get
- * a Promise at once and receive the result later.
+ * Stops one parking session, or several in turn, asynchronously. Each session token is wrapped in
+ * a request DTO and sent through the stop service on the IO dispatcher. Its outcome is then mapped
+ * twice: first a success becomes a ParkingStopRequestResponse, then any error becomes a
+ * ParkingRequestError. Callers get a Promise at once and receive the result later.
  */
 package torsaria.flowcomponents.parking.psp.stop
 
@@ -34,6 +34,37 @@
         val promise = Promise<Any?, Throwable, Any?>()
 
         coroutineScope.launch(Dispatchers.IO) {
+            // The result is delivered from the coroutine running on the IO dispatcher, not from
+            // the caller's thread.
+            promise.returnResult(requestStop(parkingSessionToken))
+        }
+
+        return promise
+    }
+
+    /**
+     * Stops several parking sessions one after another, each distinct token once. A stop that
+     * fails or is cancelled does not prevent the later ones. The promise succeeds with a Map from
+     * each token to its own Result, which is the one that stopParking would deliver for it.
+     */
+    fun stopParkingSessions(parkingSessionTokens: List<String>): Promise<Any?, Throwable, Any?> {
+        val promise = Promise<Any?, Throwable, Any?>()
+        // Taken before the launch, so that later changes to the caller's list have no effect.
+        val distinctTokens = parkingSessionTokens.distinct()
+
+        coroutineScope.launch(Dispatchers.IO) {
+            val outcomes = distinctTokens.associateWith { requestStop(it) }
+            promise.returnResult(Result.success(outcomes))
+        }
+
+        return promise
+    }
+
+    /**
+     * Sends the stop request for one session and returns its mapped outcome.
+     */
+    private suspend fun requestStop(parkingSessionToken: String) =
+        run {
             val dto = PSPStopParkingRequestDTO(
                 parkingToken = parkingSessionToken
             )
@@ -62,11 +93,6 @@
                 }
                 is Result.Cancelled -> Result.Cancelled
             }
-            // The result is delivered from the coroutine running on the IO dispatcher, not from
-            // the caller's thread.
-            promise.returnResult(dictResult)
+            dictResult
         }
-
-        return promise
-    }
 }
